The focus grid adapter only draws cells. getItem returns null and getItemId returns 0 for every cell, so anything asking the grid which followed color sits at a position gets nothing back. There is also no way to append, remove or reorder a followed color through the adapter and have the grid redraw, even though real cells are made movable and handed their item index. The adapter should report the color behind each position, with the leading add-follow cell reporting none. It should let the followed list be changed by list index, with the grid refreshing and cells getting their new indices.

Today the adapter shows one more cell than it has items. getCount returns items.size() + 1, and getView turns a grid position into a list index with position - 1. Index -1 is the add-follow cell, which gets the microphone image and the "添加关注" label. Every other cell shows its SelectableColor's picture and name. Each cell's FocusMovableLinearLayout gets the list index, a TopicClickListener, and for real items a MoveTouchListener. The grid clearly expects cells to be moved and clicked by index. The adapter itself, though, is only a view factory.

The gap shows in two places. getItem returns null for every position and getItemId returns 0 for every position. So GridView.getItemAtPosition, or any code that asks the adapter what is at a position, cannot learn which color a cell stands for. Also, nothing on the adapter changes the list. A caller that wants to reorder after a move, drop an unfollowed color or append a newly followed one must reach into the items field and remember to call notifyDataSetChanged itself. The off-by-one between grid position and list index must be repeated at each such place. That mapping currently lives only as a bare "position - 1" in getView.

I want the one-cell offset to live in one place. I give it a name, a private constant for the number of leading cells, and route both getCount and a small private helper that converts a grid position into a list index through it. getView then calls the helper instead of subtracting 1 itself. getItem uses the same helper, so the two cannot drift apart. getView's existing pos != -1 checks keep working, because the helper still gives -1 for position 0 while there is one leading cell. I considered leaving getView alone and adding only new methods. But then getItem would carry a second copy of the arithmetic, which is exactly the kind of duplication that goes wrong later.

getItem maps the position and returns the SelectableColor when the index lies in range, and null otherwise. Null covers the add cell and any stray position. getItemId returns the position, the usual convention for an adapter without stable ids. The current constant 0 makes every cell look like the same row to anything that compares ids. I leave hasStableIds at its default of false. Positions change when the list is reordered, so claiming stable ids would be wrong.

For changing the list, I add three public operations that take list indices, not grid positions, because list indices are what the cells already receive. Appending adds a color at the end and redraws. Removing checks the index and returns null when it is out of range; otherwise it redraws before returning the removed color. Moving takes a source and target index. It returns false and leaves the list alone if either is out of range. Otherwise it removes the item and inserts it at the target, which shifts the items in between, and it redraws only when the two indices differ. I chose remove-then-insert over swapping because a drag in a grid reads as "put this one here" and the neighbours slide along, not as two cells trading places.

Some examples make the behaviour concrete. With items [A, B, C] the grid has four cells. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns B and getItemId(2) returns 2, while getItem(0) returns null for the add cell. moveItem(0, 2) removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A]. The grid then shows the add cell, B, C and A. moveItem(2, 0) on the original list gives [C, A, B]. moveItem(0, 3) returns false and changes nothing, and removeItem(-1), the add cell's index, returns null.

The add cell stays fixed in front. No list index can point at it, so it cannot be moved or removed, and nothing can be placed before it. Because every operation ends in notifyDataSetChanged, the grid calls getView again, and each cell's FocusMovableLinearLayout is rebound with its new index and a fresh TopicClickListener. Listeners therefore never keep a stale index after a change made through these methods. getCount follows the list size automatically.

One thing still has to be checked. The list is the same object the caller passed in, which in the program is FocusManager's focus list. Changes made through the adapter will be visible there, which is probably intended because that list is the followed set. If it were ever a fixed-size or unmodifiable list, appending, removing and moving would throw. The current construction probably passes an ordinary mutable list. MoveTouchListener and TopicClickListener keep using the package-visible items field and the constructor as they do now. Nothing they rely on is renamed, and FocusManager's new FocusGridAdapter(activity, focus) call compiles unchanged.

I also update the class comment so it mentions the item mapping and the list operations, and I extend the getView comment to note that getItem shares the mapping. That keeps both comments true. The existing fields, the inflation and the image loading stay as they are. This change is about the adapter's data role, not about how cells are drawn.

A test should pin down that getCount is the list size plus one, and that getItem(0) is null while getItem(n) is the item at n - 1. It should also check that getItemId equals the position. It should confirm that moveItem produces the shifted order in both directions, that out-of-range indices return false or null and leave the list untouched, and that each successful change triggers a data-set-changed notification an observer can see.

@@ -2,6 +2,8 @@
  * Shows a grid with an add-follow cell first and then one cell per SelectableColor, with image and
  * name. Each cell's FocusMovableLinearLayout is tied to the activity's gridView1 with the item
  * index and a TopicClickListener. Real items also get a MoveTouchListener.
+ * getItem and getItemId follow the same mapping; the add cell has no item. The followed colors can be
+ * appended, removed and moved by list index through the adapter, which then redraws the grid.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -32,6 +34,10 @@
 	private TextView nameView;
 	private ImageView imageView;
 	Activity activity;
+	/**
+	 * Number of cells shown before the first item: the add-follow cell.
+	 */
+	private static final int LEADING_CELLS = 1;
 
 	public FocusGridAdapter(Activity activity, List<SelectableColor> items) {
 		this.activity = activity;
@@ -41,24 +47,28 @@
 
 	@Override
 	public int getCount() {
-		return items.size() + 1;
+		return items.size() + LEADING_CELLS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toListIndex(position);
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Maps grid position to list index: position 0 becomes -1, the add cell, and position 3
-		// reads item 2.
-		int pos = position - 1;
+		// reads item 2. getItem uses the same mapping.
+		int pos = toListIndex(position);
 		if (convertView != null) {
 			this.convertView = convertView;
 		} else {
@@ -87,4 +97,50 @@
 					new TopicClickListener(this, pos));
 		return this.convertView;
 	}
+
+	/**
+	 * Turns a grid position into an index of items; the add cell gives -1.
+	 */
+	private int toListIndex(int position) {
+		return position - LEADING_CELLS;
+	}
+
+	/**
+	 * Appends a followed color as the last cell and redraws the grid.
+	 */
+	public void addItem(SelectableColor item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given list index, not grid position, and redraws the grid.
+	 *
+	 * @return the removed item, or null if the index is out of range
+	 */
+	public SelectableColor removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		SelectableColor removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at list index from to list index to, shifting the items between them, and
+	 * redraws the grid. The add cell cannot be moved and nothing can be moved in front of it.
+	 *
+	 * @return false if either index is out of range
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
